The wallet detail data only documents its codes in a class comment: which tips_type asks for a phone binding, which asks for a pay password, and which is plain text. It says the same for the cash, charge, buy_gold and open_tbk switches, where only 1 means open. Every caller has to repeat those magic numbers, and a slip such as treating any non-zero value as open goes unnoticed. The data should answer these questions itself, with the meaning kept in one place, while the existing getters keep working exactly as they do today.

The class is a plain response holder for the wallet detail call. The JSON library fills its private fields by reflection, and the getters hand the raw values back. Several of those values are codes rather than data. tips_type is an int whose meaning is 1 bind a phone, 2 set a pay password and 3 text only. buy_gold, cash and charge are ints where 1 means the action is open. open_tbk works the same way for the rebate floor. All of that is written down only in the class Javadoc.

Because of this, any code that decides what to show has to compare the raw int against a literal. The wallet screen reads the data in its success callback and passes it to a tips method, so it probably does exactly that. The weak spot is the model itself. It carries the knowledge of what the codes mean only in prose, and each reader of the data can interpret the codes a little differently. A check written as "cash != 0" instead of "cash == 1" behaves differently as soon as the server sends any other value. The comment is explicit that 1, and only 1, means open.

I want the entity to own that interpretation. The codes become named constants inside MyWalletDetailData, next to the fields they describe. Small boolean readers sit beside the matching getters. Callers can then ask whether withdrawal is open or whether the tip is a pay-password prompt without knowing the numbers.

The code points towards two alternatives. The first is an enum for tips_type. That would mean changing the field type or the getter, and the getter is part of what callers use today. Gson would also need extra handling for unknown numbers. The second is to leave the model alone and add constants in the activity. That keeps the meaning away from the data it describes, and the next screen that reads the wallet would repeat it. Plain int constants plus boolean readers change nothing about deserialisation. They also leave every getter with the same name and result, and every field keeps the name the server relies on, since the JSON library fills the fields by reflection, not through the getters.

The constants are TIPS_TYPE_BIND_PHONE = 1, TIPS_TYPE_SET_PAY_PASSWORD = 2, TIPS_TYPE_TEXT = 3, and FLAG_OPEN = 1 for the switches. They are public static final so a caller that still wants the raw getter can compare against a name instead of a literal. The readers are isBindPhoneTip, isSetPayPasswordTip and isTextTip. They are joined by hasActionTip, which is true for the two types that lead somewhere (bind phone or set pay password) and false for text only. Next to the switch getters come isBuyGoldOpen, isCashOpen and isChargeOpen, and isTbkOpen sits next to getOpen_tbk.

I deliberately leave show_store_entry without a reader. The class comment does not say which value means the store entry is shown, and I do not want to invent a convention the server may not follow. The same goes for the string amounts. balance, gold and encourage_coin stay strings, because parsing them is a separate question from what the codes mean.

Here are some example inputs. Suppose the server sends cash 1 and charge 0. Today getCash returns 1 and getCharge returns 0, and the caller must know that 1 means open. With the new readers, isCashOpen is true and isChargeOpen is false, while the getters still return 1 and 0. Suppose instead the response has no tips_type at all. Gson leaves the int at its default of 0, so getTips_type returns 0. All of isBindPhoneTip, isSetPayPasswordTip, isTextTip and hasActionTip are false, which matches the fact that 0 is not one of the documented types. If tips_type is 2, isSetPayPasswordTip and hasActionTip are true and the other two are false.

A value outside the documented range deserves care. With open_tbk at 2, a caller using "!= 0" would show the rebate floor today. isTbkOpen returns false, because the comment says 1 opens it. That is the intended reading, and it is exactly the inconsistency this change is meant to stop from spreading. Nothing changes for existing callers unless they choose to switch to the readers, because every getter is untouched.

The class Javadoc still holds after the change, since the codes keep their meaning. I add one sentence pointing at the readers so the prose and the code stay tied together. No other file has to change. The API interface still returns the same BaseEntity of MyWalletDetailData. The activity keeps compiling against the same getters and can move to the readers later, one call at a time.

A unit test should build instances through Gson from small JSON strings. It should check that tips_type 1, 2 and 3 each select exactly one reader and that hasActionTip is true only for 1 and 2. It should check that a missing tips_type yields all false. For each of buy_gold, cash, charge and open_tbk it should check that 1 gives true while 0 and 2 give false, and that the plain getters still return the raw numbers unchanged.

@@ -10,8 +10,18 @@
      * explanation and withdrawal link), a tip (tips_type 1 bind a phone, 2 set a pay password, 3
      * text only), which money actions are open (cash withdraw, charge, buy_gold: 1 open), the gold
      * centre and mall links, the consumption record link, and the rebate floor (open_tbk 1).
+     * The is... readers below spell these codes out so callers need not repeat the numbers.
      */
     public static class MyWalletDetailData {
+
+        /** tips_type: ask the user to bind a phone. */
+        public static final int TIPS_TYPE_BIND_PHONE = 1;
+        /** tips_type: ask the user to set a pay password. */
+        public static final int TIPS_TYPE_SET_PAY_PASSWORD = 2;
+        /** tips_type: show the tip as text only. */
+        public static final int TIPS_TYPE_TEXT = 3;
+        /** Value of buy_gold, cash, charge and open_tbk that means open. */
+        public static final int FLAG_OPEN = 1;
 
         private String balance;
         private String gold;
@@ -66,6 +76,25 @@
             return tips_type;
         }
 
+        public boolean isBindPhoneTip() {
+            return tips_type == TIPS_TYPE_BIND_PHONE;
+        }
+
+        public boolean isSetPayPasswordTip() {
+            return tips_type == TIPS_TYPE_SET_PAY_PASSWORD;
+        }
+
+        public boolean isTextTip() {
+            return tips_type == TIPS_TYPE_TEXT;
+        }
+
+        /**
+         * True when the tip leads the user to an action (bind a phone or set a pay password).
+         */
+        public boolean hasActionTip() {
+            return isBindPhoneTip() || isSetPayPasswordTip();
+        }
+
         public String getGold_store_name() {
             return gold_store_name;
         }
@@ -90,6 +119,18 @@
             return charge;
         }
 
+        public boolean isBuyGoldOpen() {
+            return buy_gold == FLAG_OPEN;
+        }
+
+        public boolean isCashOpen() {
+            return cash == FLAG_OPEN;
+        }
+
+        public boolean isChargeOpen() {
+            return charge == FLAG_OPEN;
+        }
+
         public int getShow_store_entry() {
             return show_store_entry;
         }
@@ -100,6 +141,10 @@
 
         public int getOpen_tbk() {
             return open_tbk;
+        }
+
+        public boolean isTbkOpen() {
+            return open_tbk == FLAG_OPEN;
         }
 
         public String getTbk_name() {
